The registration test walks the whole sign-up flow once, with every value hard-coded inside a single test. That makes it impossible to check what happens after a successful registration. Nobody verifies that a mobile which has just been registered is then refused a further code. The test also never confirms that the server actually recorded a code for the new mobile. Separately, the countdown check only looks at the start and the end of the minute, so a button that re-enabled early would pass. The registration coverage should include these cases.

Today `registersAndReturnsToLoginWithTheAccount` does everything inline. It opens login, taps `tv_register`, types the mobile and requests a code. It enters the code with `enterCode` and sets the password with one deliberate mismatch, "abc123" against "abc124". It then fills in the real name and gender, waits for "注册成功", and finally checks the refilled login screen and logs in. Because the flow is embedded in that one test, no second test can start from a freshly registered account without copying roughly twenty lines.

The gap that matters most follows from that. The other test proves that the fixture's existing `USER` mobile gets "该手机号已注册" and no recorded code. Nothing proves that a mobile the app itself just registered is treated the same way. If the code request checked only the fixture's accounts and not newly registered ones, both current tests would still pass. Closing that loop needs a registration followed by a second code request for the same number. So I want the flow as a reusable step.

I will pull the flow into a private `register(String mobile, String pwd)` that returns the `LoginActivity` it ends on. I do this instead of inventing a separate shortcut, such as seeding the account straight into `server`, because the point is that the UI path creates the account. The helper keeps the code step, the refused mismatch, the name "王五" and the female radio button exactly as they are. It ends by returning `open(waitForStart(LoginActivity.class))`, just as the inline code assigned it to `again`. The first test then reduces to calling `register(mobile, "abc123")` and running its existing assertions on the refilled account field and the login. A new test registers "13700000001" and then launches `CheckPhoneActivity` directly, in the same way as `aRegisteredMobileGetsNoCode`. It requests a code for that number and waits for "该手机号已注册".

Inside the helper I sharpen two spots. After `enterCode` I assert that `server.sentCode(mobile)` is not null. This is the positive counterpart of the existing `assertNull(server.sentCode(USER))`. I place it after `enterCode` rather than straight after the click, because the request may complete asynchronously. By the time a code has been entered it must have been sent. That needs `assertNotNull` added to the static imports. After the mismatch toast I also assert `confirm.isFinishing()` is false. A refused confirmation should leave the user on the password screen, and the current lines only check the toast.

The mismatch value needs care now that the password is a parameter. Appending a character would change the length. If the screen checks length before equality, the toast would then differ from "密码与确认密码不一致". I use the reversed password instead, which keeps the length. With "abc123" the confirmation becomes "321cba". That is the same six characters, differently ordered, so it still mismatches, as "abc124" did. With the second test's "abc456" it becomes "654cba". A palindrome would defeat this, and I note that in a comment rather than guarding against a case no test uses.

For the countdown, the current lines assert "60秒后重新获取" and a disabled button right after the click. They then idle the main looper for 60 seconds and assert an enabled "获取验证码". A timer that jumped straight to done after one tick would satisfy both ends. I split the idle into two 30-second steps. After the first, the button must still be disabled. Its label must still end in "秒后重新获取" and must no longer read "60秒后重新获取". After the second, the existing end-state assertions run unchanged.

I avoid asserting an exact halfway figure. Tick rounding inside the timer could reasonably show 30 or 29. `waitForToast` may also advance the clock a little before the split starts. The suffix check plus "not 60 any more" pins down that it is counting without depending on rounding. The comment about `idleFor` has to change too. It now covers the remaining 30 seconds, not the full 60, and would otherwise be false.

The file header should mention the new case: a mobile that has just been registered is refused a further code. The countdown is checked midway as well as at the end. No names other files use change. The two existing test methods keep their names, and the helper is private.

What each test pins down afterwards is as follows. The first still logs in with "abc123" and lands on `MainTabActivity`. The new one ends on the "该手机号已注册" toast for a mobile created through the UI. The countdown test fails if the button re-enables within the first half of the minute. No existing assertion is dropped or loosened. The mismatch toast check, the `etAccount` refill, the `USER` null-code check and the malformed-number toast all remain.

@@ -1,13 +1,15 @@
 /*
  * Registers a new mobile from the login screen: SMS code, password with confirmation, then real
  * name and gender. It checks that login comes back with the mobile filled in and accepts the new
- * password. A second test shows that a registered mobile gets no code while the code button still
- * counts down, and that a malformed mobile is refused.
+ * password, and that the mobile just registered is refused a further code. Another test shows that
+ * a registered mobile gets no code while the code button still counts down, midway as well as to
+ * the end, and that a malformed mobile is refused.
  */
 package com.lanletix.cjd.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,31 @@
 	@Test
 	public void registersAndReturnsToLoginWithTheAccount() throws Exception {
 		String mobile = "13700000000";
+		LoginActivity again = register(mobile, "abc123");
+		// The login screen arrives with the new account already filled in.
+		assertEquals(mobile, text(again, R.id.etAccount));
+
+		type(again, R.id.etPassword, "abc123");
+		click(again, R.id.loginButton);
+		waitForStart(MainTabActivity.class);
+	}
+
+	@Test
+	public void theMobileJustRegisteredGetsNoFurtherCode() throws Exception {
+		String mobile = "13700000001";
+		register(mobile, "abc456");
+		CheckPhoneActivity check = launch(CheckPhoneActivity.class, null).get();
+		type(check, R.id.et_mobile, mobile);
+		click(check, R.id.bt_msg);
+		waitForToast("该手机号已注册");
+	}
+
+	/*
+	 * Walks the whole registration for mobile from the login screen, with one refused confirmation
+	 * on the way, and returns the login screen it ends on. The refused confirmation is pwd reversed,
+	 * so pwd must not be a palindrome.
+	 */
+	private LoginActivity register(String mobile, String pwd) throws Exception {
 		LoginActivity login = launch(LoginActivity.class, null).get();
 		click(login, R.id.tv_register);
 		CheckPhoneActivity check = open(waitForStart(CheckPhoneActivity.class));
@@ -36,14 +63,17 @@
 		click(check, R.id.bt_msg);
 		// bt_check is the step button that enterCode presses.
 		enterCode(check, mobile, R.id.bt_check);
+		// A fresh mobile has its code recorded on the server.
+		assertNotNull(server.sentCode(mobile));
 
 		ConfirmPwdActivity confirm = open(waitForStart(ConfirmPwdActivity.class));
-		type(confirm, R.id.et_pwd, "abc123");
-		type(confirm, R.id.et_confirmpwd, "abc124");
+		type(confirm, R.id.et_pwd, pwd);
+		type(confirm, R.id.et_confirmpwd, new StringBuilder(pwd).reverse().toString());
 		click(confirm, R.id.bt_pwd);
-		// The mismatch is refused locally, so the toast is checked right away.
+		// The mismatch is refused locally, so the toast is checked right away, and the screen stays.
 		assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
-		type(confirm, R.id.et_confirmpwd, "abc123");
+		assertFalse(confirm.isFinishing());
+		type(confirm, R.id.et_confirmpwd, pwd);
 		click(confirm, R.id.bt_pwd);
 
 		UserInfoActivity info = open(waitForStart(UserInfoActivity.class));
@@ -51,13 +81,7 @@
 		click(info, R.id.rb_female);
 		click(info, R.id.bt_info);
 		waitForToast("注册成功");
-		LoginActivity again = open(waitForStart(LoginActivity.class));
-		// The login screen arrives with the new account already filled in.
-		assertEquals(mobile, text(again, R.id.etAccount));
-
-		type(again, R.id.etPassword, "abc123");
-		click(again, R.id.loginButton);
-		waitForStart(MainTabActivity.class);
+		return open(waitForStart(LoginActivity.class));
 	}
 
 	@Test
@@ -76,9 +100,14 @@
 		click(check, R.id.bt_msg);
 		// The malformed number is refused locally, so the toast is checked right away.
 		assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
-		// idleFor advances the main looper's clock by the full 60 seconds and runs every countdown
-		// tick, after which the button is enabled and labelled again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Halfway through, the button is still disabled and still counting down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(check.findViewById(R.id.bt_msg).isEnabled());
+		assertTrue(text(check, R.id.bt_msg).endsWith("秒后重新获取"));
+		assertFalse("60秒后重新获取".equals(text(check, R.id.bt_msg)));
+		// idleFor advances the main looper's clock by the remaining 30 seconds and runs every
+		// countdown tick, after which the button is enabled and labelled again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(check.findViewById(R.id.bt_msg).isEnabled());
 		assertEquals("获取验证码", text(check, R.id.bt_msg));
 	}
